The category tile list only moves its highlight when the user taps a tile. A screen cannot open with a category already highlighted, ask which tile is highlighted, or remove the highlight once one is set.

Let the hosting screen do all three from code, without this counting as a tap. If the screen changes the highlight while it is being told about a tap, its choice must stand. Also offer an opt-in mode, off by default, where tapping the highlighted tile again removes the highlight. Screens that use none of this must behave as they do today.

The highlight lives in one private field, `count`. It starts at `Integer.MAX_VALUE`, and the bind code gives a tile the highlighted style when `count == holder.getLayoutPosition()`. The click handler assigns the field, but nothing lets the owner of the adapter read or write it. That is the whole gap: the state needed for a preselected category is already here, but it is locked inside the adapter.

The practical consequence is easy to trace. A screen that knows the user came in for the third category can load matching content, but it cannot mark the third tile. Once a tile has been tapped, some tile stays highlighted for the adapter's life, because every later tap stores another real position. A screen that wants to go back to showing everything has no way to make the tiles agree with it, short of building a new adapter.

I want a small set of public methods around the existing field: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The style decision in the bind code already compares against `count`, so it needs no new logic. Only its comment, which says the layout changes after the view is clicked, has to mention the second way in. The field comment and the header need the same care, since both describe a tap as the only source of a highlight.

For "nothing highlighted" I prefer `RecyclerView.NO_POSITION` to the current `Integer.MAX_VALUE`. The old value works privately, but it is a poor thing to return from a public getter, whereas `NO_POSITION` is the constant people already know from this library. It is -1, and a row being bound has a position of zero or more, so the comparison still fails for every tile on a fresh adapter. The first display therefore looks the same as it does now.

The click handler needs more thought than the accessors. Today it calls `onItemClick` first, then runs `count = position`, then `notifyDataSetChanged`. As soon as the listener can change the highlight, that order becomes a trap. Suppose tile 1 is highlighted, the user taps tile 2, and the listener decides the switch is not allowed and sets the highlight back to 1. With the present order the handler would then store 2 over the listener's choice.

So the field has to be updated before the listener runs. With the same input, `count` becomes 2, the listener puts it back to 1, and the final `notifyDataSetChanged` redraws with tile 1 highlighted. If the listener does nothing, `count` is 2 at the redraw, which is where the present order ends up too. There is a second benefit: a listener that asks for the selected position during the callback gets the new state and not the one from before the tap. Existing listeners have no way to read the field, so they cannot notice the reordering.

The alternative would be to let the listener return a verdict, or to add another method to `OnItemClickLitener`. I rule that out because the interface is implemented in other places: `ShopActivity` and `GouWuCheAdapter` both pass anonymous implementations, and `AddCarAdp` uses the same type for its own listener field. Any new abstract method would break them at compile time. Leaving the two signatures alone and documenting the order on `onItemClick` costs those classes nothing. The two-argument constructor they call stays as it is as well.

Removing the highlight by tapping the same tile again is the natural companion for a filter-like list, but it cannot become the default. Today, tapping tile 2 twice stores 2 twice and it stays highlighted, and a current screen may well rely on that. I put it behind `setClearOnSecondTap`, with a field that starts as false. A small private helper, `positionAfterTap`, works out the result: with the mode on, tapping 2 while `count` is 2 gives `NO_POSITION`; tapping 3 in that state gives 3; with the mode off, tapping 2 gives 2. The listener is called in every case, so the screen still hears about the second tap and can check the selected position to learn that it cleared something.

Setting the position from code must not call the listener. A screen that preselects a category while setting itself up would otherwise receive a tap that never happened, and a listener that sets the position itself could end up calling itself again. The setter therefore only stores the value and notifies. When the value does not change it returns early, which spares a pointless rebind of the tiles.

Out-of-range values deserve a decision. The adapter keeps the list it is given and reports `list.size()` as its row count, so a screen may well create the adapter over an empty list and fill it later. If the setter refused positions past the end, preselecting before the data arrives would silently fail. I keep such a value instead: with an empty list, `setSelectedPosition(2)` highlights nothing, and once three entries are in and the rows are bound, the third tile is highlighted. Any negative number is folded into `NO_POSITION`, so there is exactly one value for "none".

The getter has to answer honestly in that waiting state. If it returned 2 for an empty list, a caller using the result as an index would run off the end. It therefore returns `count` only when that is below `list.size()` and `NO_POSITION` otherwise. For the unset case, -1 is below any size, so it comes straight back as -1. The price is that a pending position cannot be read back before its row exists, which I find acceptable and state in the comment.

For the redraw I stay with `notifyDataSetChanged` in the setter. Notifying just the old and the new tile is tempting, but it would probably bring the list's default change animation with it, so a highlight set from code would look different from one set by a tap. The click handler already rebinds everything, and matching it keeps one visual behaviour. The usual restriction applies: like any notify call, the setter should not be called while the list is computing its layout.

A test should pin down that a fresh adapter reports `NO_POSITION`, that a set position is reported without the listener being called, that a negative value clears, and that a position past the end is reported only after the list grows. On the tap side it should cover a listener that restores the earlier position, and a double tap with the mode off and on. The off case matters most, because it guards what current screens get.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of ClassifyInfo names into fixed-size tiles in a RecyclerView and highlights the
- * tile that was tapped. The shared field count holds the highlighted position. A click stores the
- * tapped position there and calls notifyDataSetChanged, so every visible tile is rebound: the old
- * tile falls back to the normal style and the new one gets the larger blue style. Font size
+ * Binds a list of ClassifyInfo names into fixed-size tiles in a RecyclerView and highlights one of
+ * them: the tile that was tapped, or the one the host picked through setSelectedPosition. The
+ * shared field count holds the highlighted position, or RecyclerView.NO_POSITION when there is
+ * none. Every change of it is followed by notifyDataSetChanged, so every visible tile is rebound:
+ * the old tile falls back to the normal style and the new one gets the larger blue style. With
+ * setClearOnSecondTap(true) a tap on the highlighted tile removes the highlight again. Font size
  * shrinks in steps as names get longer. Clicks are reported through OnItemClickLitener, which must
  * be set before rows are bound.
  */
@@ -26,10 +28,15 @@
     private Context context;
     private ArrayList<ClassifyInfo> list;
     /**
-     * Starts at Integer.MAX_VALUE, a position no row can have, so nothing is highlighted until the
-     * first click.
-     */
-    private int count = Integer.MAX_VALUE;
+     * Position of the highlighted tile. Starts at RecyclerView.NO_POSITION, which no bound row has,
+     * so nothing is highlighted until the first click or the first call of setSelectedPosition.
+     */
+    private int count = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on the tile that is already highlighted removes the highlight. Off by default:
+     * a second tap then leaves the tile highlighted.
+     */
+    private boolean clearOnSecondTap = false;
 
     public ClassifyAdapter(Context context, ArrayList<ClassifyInfo> list) {
         this.context = context;
@@ -69,7 +76,7 @@
         }else {
             holder.tv_price.setTextSize(14);
         }
-        //当holder对应的view被点击之后，改变LinearLayout参数
+        //当holder对应的view被点击之后，或者通过setSelectedPosition选中之后，改变LinearLayout参数
         if (count == holder.getLayoutPosition()) {
             holder.ll.setLayoutParams(new LinearLayout.LayoutParams(
                     DensityUtil.dip2px(170), DensityUtil.dip2px(50)));
@@ -91,8 +98,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored before the listener runs, so that the listener reads the new state
+                    // and a highlight it sets or clears itself is not overwritten.
+                    count = positionAfterTap(position);
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    count = position;
                     notifyDataSetChanged();
                 }
             });
@@ -114,6 +123,53 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the highlighted tile, or RecyclerView.NO_POSITION when no tile of the
+     * current list is highlighted. A position still waiting for the list to grow is not reported.
+     */
+    public int getSelectedPosition() {
+        return count < list.size() ? count : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the tile at the given position without calling the OnItemClickLitener. A position
+     * past the end of the list is kept and takes effect once the list has grown that far and its
+     * rows are bound. A negative position removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (next == count) {
+            return;
+        }
+        count = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that all tiles are shown in the normal style.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets whether a tap on the highlighted tile removes the highlight. The tap is reported to the
+     * OnItemClickLitener either way.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
+
+    /**
+     * Returns the position to highlight after a tap on the given tile.
+     */
+    private int positionAfterTap(int tapped) {
+        if (clearOnSecondTap && tapped == count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tapped;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_price;
         private LinearLayout ll;
@@ -134,6 +190,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called on a tap. The highlight is already updated at this point, so getSelectedPosition
+         * returns the new state, and a highlight set or cleared from here is kept.
+         */
         public void onItemClick(View view, int position);
 
         public void onItemLongClick(View view, int position);
